The two row methods of the countries-and-cities hotel list adapter repeat the same work. Both look up the row, name and hotel-count views in the same way. Both fill the name and the pluralised hotel count in the same way. The two holder classes declare the same three fields.

The group method also fetches the same country up to four times. The child method fetches the same city twice.

Any change to how a row shows its name or count now has to be made twice and kept in step by hand. I want one shared path for the common row work. What users see, and the adapter's public behaviour, should stay exactly as it is.

The adapter builds two kinds of row. In `getChildView`, a freshly inflated child row gets a `ChildHolder`. Three `findViewById` calls fill `row`, `nombre` and `count`. In `getGroupView`, a freshly inflated group row gets a `GroupHolder`. The same three lookups run with the same ids (`R.id.row`, `R.id.nombre`, `R.id.countHoteles`), plus `flag` and `list_arrow`.

After that, both methods end the same way. They call `holder.nombre.setText` with the item's name. They then call `holder.count.setText(mContext.getResources().getQuantityString(R.plurals.numberOfHotels, count, count))`. The two holder classes repeat the same three field declarations, and `GroupHolder` only adds `flag` and `arrow`.

There is a second, smaller duplication. `getGroupView` calls `getGroup(groupPosition)` once for the null check on the flag URL, once more for `displayImage`, once for `getName`, and once for `getTotalCount`. `getChildView` calls `getChild(groupPosition, childPosition)` twice. Each call walks `countries.get(...)` again, and for children also `getCities().get(...)`. None of this is wrong, but it makes the bodies longer than they need to be. It also hides the fact that each method works on a single item.

The cause is simply that the two row types were written side by side rather than built on shared pieces. The fix I have in mind has three parts.

First, I introduce a small base holder carrying `nombre`, `row` and `count`. `ChildHolder` extends it with nothing extra, and `GroupHolder` extends it with `flag` and `arrow`.

Second, two private helpers take a base holder. One binds the three common views from a row view. The other fills the name and the pluralised count.

Third, each view method fetches its item once into a local: a `HotelListadoCiudad` for children and a `HotelListadoPais` for groups.

The existing explanatory comment about `getQuantityString` choosing the plural variant moves into the fill helper. That is now the only place that call lives, so the comment stays true.

One detail of Java matters for the holder hierarchy. The current fields are `private`. If I moved them into a base class unchanged, `holder.nombre` on a `GroupHolder` reference would not compile, because private members are not inherited. So the base holder's fields become package-private. That is harmless for a static nested class used only by this adapter.

`GroupHolder`'s own `flag` and `arrow` can stay private. They are read only through `GroupHolder` references in the enclosing class, which nesting allows.

I keep `ChildHolder` and `GroupHolder` as names rather than collapsing them into one class. Each view method casts `getTag()` to its own type, and the file's header comment describes the tags by those names. The split also leaves room for the group row's extra views. Keeping them avoids touching the casts or the comment.

I considered a single helper that also does the inflation and tagging, taking a layout id and a holder. I decided against it. The group branch still has to look up `flag` and `arrow` after binding, and the inflate, then bind, then `setTag` order reads more clearly in place. A helper that only binds the common views removes the real duplication without hiding the control flow.

I also considered passing the raw hotel count into the fill helper and converting it there. But the child count is converted with `Integer.valueOf(...getNumHoteles())`, while the group count already comes from `getTotalCount()` as an int. So the helper takes an int, and each caller keeps its own conversion. The child's `Integer.valueOf` stays exactly as it is, so a non-numeric value still throws `NumberFormatException` as today.

There is one tiny ordering difference. The child name is now passed to the same helper call as the parsed count, so the parse runs before the name is written. Today the name is written first. If parsing throws, the exception leaves `getChildView` either way, and the half-filled view is never returned, so nothing observable changes.

The name parameter is a `CharSequence`, which is what `setText` accepts. Whatever `getCityName()` and `getName()` return today is probably a `String`, so it passes straight through.

For the flag, the local `country` replaces the repeated `getGroup(groupPosition)` calls. The null check, the `VISIBLE`-then-load order, and the `INVISIBLE` fallback on null or on an exception all stay. The comment above them still describes them correctly.

`getGroup` only does `countries.get(groupPosition)`. Reading it once instead of four times returns the same object, as long as the list is not modified during the call. That is the case on the UI thread, where the fragment creates this adapter with the full `todosHoteles` list.

Two examples show that the output does not change. Take a child whose city reports `getNumHoteles()` as "12". Today the name is set, `count` becomes 12, and `getQuantityString(R.plurals.numberOfHotels, 12, 12)` picks the "other" form with 12 inserted. With the new lines, `Integer.valueOf("12")` gives 12 and the fill helper makes the same `setText` and `getQuantityString` calls, so the text is identical.

Take a group whose `getTotalCount()` is 1 and whose flag URL is null. Today the flag becomes `INVISIBLE`, the name is set, and the "one" plural form is chosen. With the new lines, the flag branch is the same, and the fill helper sets the same name and the same "one" form.

Nothing outside the class needs to change. The constructor, the overridden adapter methods, `changeArrow`, and the id and stable-id behaviour are untouched. The fragment's `new ListaTotalHotelesAdapter(getActivity().getBaseContext(), todosHoteles)` compiles and behaves as before.

A test worth keeping, probably a Robolectric one if the project has such a setup, would inflate one group row and one child row. It would assert the name text and the pluralised count text for counts of 1 and of 12. It should also check that a recycled group row with a non-null flag URL ends up with the flag visible again. Such a test passes against the current code and should keep passing after the restructuring.

@@ -61,28 +61,17 @@
 			convertView = mInflater.inflate(
 					R.layout.row_entry_listado_total_child, null);
 			holder = new ChildHolder();
-
-			holder.row = (RelativeLayout) convertView.findViewById(R.id.row);
-			holder.nombre = (TextView) convertView.findViewById(R.id.nombre);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.countHoteles);
+			bindRow(holder, convertView);
 
 			convertView.setTag(holder);
 		} else
 			holder = (ChildHolder) convertView.getTag();
 
-		holder.nombre.setText(getChild(groupPosition, childPosition)
-				.getCityName());
+		HotelListadoCiudad city = getChild(groupPosition, childPosition);
 
 		// The city's hotel count is converted to an int before the plural form is chosen.
-		int count = Integer.valueOf(getChild(groupPosition, childPosition)
-				.getNumHoteles());
-
-		// getQuantityString picks the plural variant by count and also inserts the count as the
-		// format argument. For example, 1 selects the "one" form and 12 selects the "other" form
-		// with 12 inserted, following the language's plural rules.
-		holder.count.setText(mContext.getResources().getQuantityString(
-				R.plurals.numberOfHotels, count, count));
+		fillRow(holder, city.getCityName(),
+				Integer.valueOf(city.getNumHoteles()));
 
 		return convertView;
 	}
@@ -127,27 +116,26 @@
 			convertView = mInflater.inflate(
 					R.layout.row_entry_listado_total_group, null);
 			holder = new GroupHolder();
-
-			holder.row = (RelativeLayout) convertView.findViewById(R.id.row);
+			bindRow(holder, convertView);
+
 			holder.flag = (ImageView) convertView.findViewById(R.id.flag);
-			holder.nombre = (TextView) convertView.findViewById(R.id.nombre);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.countHoteles);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.list_arrow);
 
 			convertView.setTag(holder);
 		} else
 			holder = (GroupHolder) convertView.getTag();
 
+		HotelListadoPais country = getGroup(groupPosition);
+
 		// A missing flag URL, or a loader exception, leaves the flag INVISIBLE so the name keeps
 		// its position. The flag is made visible first because a recycled view may have been
 		// hidden.
-		if (getGroup(groupPosition).getUrlFlagImage() != null){
+		if (country.getUrlFlagImage() != null){
 			try {
 				holder.flag.setVisibility(View.VISIBLE);
-				NHApplication.loader.displayImage(getGroup(groupPosition)
-						.getUrlFlagImage(), mContext, holder.flag,
-						R.drawable.img_preloader_inicio, false);
+				NHApplication.loader.displayImage(country.getUrlFlagImage(),
+						mContext, holder.flag, R.drawable.img_preloader_inicio,
+						false);
 			} catch (Exception e) {
 				holder.flag.setVisibility(View.INVISIBLE);
 				e.printStackTrace();
@@ -156,37 +144,49 @@
 			holder.flag.setVisibility(View.INVISIBLE);
 		}
 
-		holder.nombre.setText(getGroup(groupPosition).getName());
-
-		int count = getGroup(groupPosition).getTotalCount();
-
+		fillRow(holder, country.getName(), country.getTotalCount());
+
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	private void bindRow(RowHolder holder, View convertView) {
+		holder.row = (RelativeLayout) convertView.findViewById(R.id.row);
+		holder.nombre = (TextView) convertView.findViewById(R.id.nombre);
+		holder.count = (TextView) convertView
+				.findViewById(R.id.countHoteles);
+	}
+
+	private void fillRow(RowHolder holder, CharSequence name, int count) {
+		holder.nombre.setText(name);
+
+		// getQuantityString picks the plural variant by count and also inserts the count as the
+		// format argument. For example, 1 selects the "one" form and 12 selects the "other" form
+		// with 12 inserted, following the language's plural rules.
 		holder.count.setText(mContext.getResources().getQuantityString(
 				R.plurals.numberOfHotels, count, count));
-
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-	static class ChildHolder {
-		private TextView nombre;
-		private RelativeLayout row;
-		private TextView count;
-	}
-
-	static class GroupHolder {
-		private TextView nombre;
-		private RelativeLayout row;
+	}
+
+	static class RowHolder {
+		TextView nombre;
+		RelativeLayout row;
+		TextView count;
+	}
+
+	static class ChildHolder extends RowHolder {
+	}
+
+	static class GroupHolder extends RowHolder {
 		private ImageView flag, arrow;
-		private TextView count;
 	}
 
 	/**
